This test changes shared static state and never puts it back. It sets Config.isLogin to true and leaves the last game screen open with its floating view still attached to the shared float manager. Any test that runs afterwards in the same process starts "logged in" and with a view already shown. The test also assumes it starts logged out without ever ensuring that, so leftovers from an earlier test can make its first tap open the user centre and fail. The test should start from a known logged-out state and leave the login flag and the floating view as it found them, even when an assertion fails midway.

The test drives the floating view through EvvoNor.floatApi. Partway through it sets Config.isLogin = true, to mimic what the login screen does on success, so that the second tap opens UserCenterActivity. Near the end it builds a second AppActivity, next, shows the view on it and asserts that the view read from QPlatformManager.floatManager is attached. Then the method returns. Config.isLogin stays true, and the view stays attached to next's window, which is never finished or passed to OnDestory.

Both pieces of state are static. Config.isLogin is a plain static flag, and QPlatformManager.floatManager is read here as a static field. So they probably outlive a single test method in the same run. A later test that checks the logged-out path, or one that expects floatView.isAttachedToWindow() to be false before it shows the view, would inherit what this test leaves behind. It would then fail for reasons that have nothing to do with its own code.

The leak also works in the other direction. The test's first tap, marked "not logged in yet", relies on Config.isLogin being false when the method begins, but nothing sets it. If an earlier test left a session behind, that tap opens the user centre. assertNull(shadowOf(app).getNextStartedActivity()) then fails, and the failure looks like a broken login check in the float view rather than an ordering problem between tests.

A try/finally around the whole body would restore the state, but it means re-indenting every line of the method, which makes the test harder to read. An @After method in this class does the same job, and JUnit runs it even when an assertion throws. It runs before whatever AppTestBase tears down, since subclass @After methods run first. The catch is that @After cannot see locals, so the test has to record two things in fields: the login value it found, and the game screen that currently owns the view.

For the login flag, I save Config.isLogin into a field at the start, force it to false, and restore the saved value in @After. Forcing false states the precondition the first tap depends on. Restoring the saved value rather than writing false keeps the test neutral about what the rest of the run expects.

For the view, a field tracks the screen that still needs tearing down. It is set to app right after app is built. It is cleared immediately after the test itself calls OnDestory(app), because calling floatApi or OnDestory a second time on an already destroyed screen is probably not something the manager expects. It is set to next once next is built. @After then hides the view on that screen with floatApi(screen, false), finishes it, calls OnDestory as the test already does for app, and idles the main looper so the posted removal actually runs. This is the same sequence the test uses, so it needs no knowledge of FloatManager internals.

Consider the two runs. When the test passes, today it ends with isLogin true and the view attached to next. With the teardown, isLogin returns to its previous value (false in a fresh run), and the view is detached after the idle. When an assertion fails, say the null check right after the first tap, today the screen field does not exist and app keeps the view attached. With the teardown, screen is app, so @After hides it and destroys app. The same happens if the failure comes between building next and the final assertion.

Some edge cases matter. If the test fails before app is built, screen is still null and @After only restores the flag. If it fails after OnDestory(app) but before next is built, screen is null, so nothing is torn down twice. The saved login value is read before the first screen is built, so it reflects what the run had, not what this test set. No assertion is removed or loosened. The only change inside the method is the explicit logged-out start plus the bookkeeping assignments.

The header comment describes what the test does and what it reads. It should also say that the login flag is forced off and restored, and that the last screen is torn down, so a reader knows the test cleans up after itself. The org.junit.After import is the only new dependency. Everything called in the teardown is already called in the test in the same way.

@@ -4,6 +4,8 @@
  * OnDestory removes it along with the finished screen, so a newly built game screen can show a
  * view of its own. The view is read by reflection from the shared QPlatformManager.floatManager.
  * Each attach check runs after idling the main looper, so posted window work has run.
+ * Config.isLogin is forced off at the start and put back afterwards, and whichever game screen
+ * still owns the view is hidden and torn down, so neither leaks into the next test of the run.
  */
 package com.weltanor.libs.floatview;
 
@@ -25,14 +27,36 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FloatViewTest extends AppTestBase {
 
+    private boolean loginBefore;
+    // the game screen that still owns the float view and has not been torn down by the test
+    private AppActivity screen;
+
+    @After
+    public void restoreLoginAndFloatView() {
+        // Config.isLogin and QPlatformManager.floatManager are static, so whatever this test
+        // leaves behind is what the next test of the run starts from, even after a failed check.
+        if (screen != null) {
+            EvvoNor.getInstance().floatApi(screen, false);
+            screen.finish();
+            EvvoNor.getInstance().OnDestory(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = null;
+        }
+        Config.isLogin = loginBefore;
+    }
+
     @Test
     public void floatApiShowsAndHidesTheViewWhoseTapOpensTheUserCentreOnlyWhenLoggedIn() throws Exception {
+        loginBefore = Config.isLogin;
+        Config.isLogin = false; // an earlier test may have left a session behind
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        screen = app;
         waitForStarted(app); // init done, login screen asked for
         View floatView = (View) getField(QPlatformManager.floatManager, FloatManager.class, "floatView");
         assertFalse(floatView.isAttachedToWindow());
@@ -63,9 +87,11 @@
         assertTrue(floatView.isAttachedToWindow());
         app.finish();
         EvvoNor.getInstance().OnDestory(app);
+        screen = null; // already torn down here, not to be destroyed a second time
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(floatView.isAttachedToWindow());
         AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        screen = next;
         waitForStarted(next);
         EvvoNor.getInstance().floatApi(next, true);
         shadowOf(Looper.getMainLooper()).idle();
